The equalizer dialog has no way to back out. Every bar drag, preset pick, knob turn or switch flip reaches the video screen at once. When the dialog closes, the bands are written over the saved custom preset and the knob levels are written too, whatever the user wanted. Someone who tries "Rock" and dislikes it cannot get back what they had.

Add Cancel and OK buttons. Cancel should put back the settings the dialog opened with, re-apply them to playback and close without saving. OK, back and outside touches keep today's behaviour. Rotating the screen must not make Cancel forget the original settings.

The dialog is built entirely in code. There is a vertical root holding the enable switch, a frame with the spinner, the band container and the three knobs, and an overlay that covers those controls when the equalizer is off. Every knob change calls applyEffects, which hands the current bands, the switch state and the three knob values to the callback. The switch and spinner listeners live in other classes. The spinner listener probably also rebuilds the band bars and may write its index to the preferences, since it takes an editor from config.preferences. Finally, onDestroyView writes the current bands under "eqKey" and the knob levels under "basKey", with no condition.

That unconditional write is the heart of the problem. "eqKey" is also what loadCustomPreset reads, and position 1 of the spinner is the saved custom preset. So if the user opens the dialog, picks Rock and closes it, the bands at closing time, which are probably Rock's values {66, 58, 45, 58, 66}, replace the custom preset. Playback has already received those values through the callback too. There is nothing the user can press to say "never mind", and the previous state exists nowhere once the dialog closes.

I want a Cancel that restores the state from when the dialog opened, and an OK that simply closes, as back and outside touches do today. The state that matters is four preference entries: "eqKey", "basKey", "vd_eq" and "v_eq_ind". The first two are written by this class, and the last two are read here and probably written by the switch and spinner listeners. I snapshot these four raw values in onCreateView, before the spinner selection is applied and before any listener runs. At that point the preferences still describe what the user had at the end of the last session.

I could deep-copy the EqualizerBand list instead. But the snapshot has to be turned back into exactly what is stored, and I don't want to depend on EqualizerBand's fields. Keeping the raw JSON strings avoids both problems. Restoring them is a plain putString, and the stored format cannot drift. The boolean and the int are stored as they are. If a key was absent at open, the snapshot holds the same default the code already reads with ("" or false or 0). Writing that default back is harmless: the next getString("eqKey", "") still yields "" and Gson still yields null, which the existing code already treats as no saved preset.

Cancel does three things. It writes the snapshot back. It rebuilds the original bands and knob levels and sends them through callback.applyAudioEffects with the original enabled flag, so playback really returns to where it was. Then it dismisses. SharedPreferences.apply updates the in-memory map at once, so I can reuse loadCustomPreset and the knob-loading logic on the restored values right after apply, without decoding the snapshot a second time.

onDestroyView then needs to know it must not save the abandoned values over the restored ones. A discarded flag, set by Cancel and cleared each time onCreateView runs, covers this. onDestroyView returns early when the flag is set. Otherwise it writes "eqKey" and "basKey" exactly as now, so OK, back and outside dismissal stay unchanged.

To avoid copying code, I move two pieces out of onCreateView. One turns a saved EqualizerPreset into a full band list, padded with new EqualizerBand(i) up to BAND_COUNT. The other reads the BassBoostState under "basKey" and returns null when it is missing or unreadable, printing the stack trace as the inline try block does now. onCreateView calls both and behaves as before: same padding, same null handling, same zero defaults for the knobs. Cancel uses the same two helpers, so a restored state is read exactly like a state loaded when the dialog opens.

Rotation is the subtle case. When the activity is recreated, onDestroyView runs and saves the current values, then onCreateView runs again. If the snapshot were always taken from the preferences, a Cancel after rotating would only go back to the moment of rotation. So onSaveInstanceState stores the four snapshot values in the Bundle under private keys. onCreateView uses them when savedInstanceState contains them and falls back to the preferences otherwise. These Bundle keys are never written to the preferences, so no stored setting changes shape. Bundle.getString with a default returns the default for a null value, so a missing band snapshot still comes back as "".

For the buttons I use the framework's own android.R.string.cancel and android.R.string.ok labels rather than new resources. I put them in a row aligned to the end, added to the root after the frame. That matters: the overlay sits inside the frame and is clickable while the equalizer is off. The buttons sit outside it, so Cancel still works when the user has just switched the equalizer off. The listeners are anonymous View.OnClickListener classes. The file wires its listeners through named classes and never uses lambdas, so this fits its style and makes no assumption about the language level. This needs imports for Button and Gravity.

A first example. Suppose the preferences hold custom bands all at 50, "basKey" with bass 10 and the other two at 0, "vd_eq" false and "v_eq_ind" 1. The user switches on, picks Rock and turns Bass. Today, closing leaves Rock's bands in "eqKey", the new bass level in "basKey" and probably "vd_eq" true and "v_eq_ind" 9. The custom preset is gone. With Cancel, the four entries go back to 50s, bass 10, false and 1. applyAudioEffects receives the five flat bands, false, 10, 0 and 0, and nothing is saved on the way out.

A second example. The same session is closed with OK or the back key. The flag stays false, so onDestroyView writes the Rock bands and the new knob level exactly as it does now. Users who never press Cancel see no difference, and the video screen's own reading of "eqKey" at startup gets what it gets today.

Some edge cases. Cancel pressed before any change re-applies the values that were already active, which is harmless. If the callback is null, as applyEffects already allows, Cancel still restores the preferences and closes. The spinner listener may write keys other than "v_eq_ind". If it does, those are not reverted, and that still has to be checked. The four entries are the ones this dialog reads on open, so they define what the dialog shows next time.

The class comment currently says the bands and knobs are saved when the dialog closes. That is no longer always true, so I extend it to say that Cancel puts back and re-applies the opening settings, while OK, back and outside touches keep the current ones.

A test should check several things. First, change a knob (the existing test already calls bassKnob.setProgress(40)), press Cancel, and confirm that "basKey" and "eqKey" equal their values from before the dialog opened and that the callback last received the original levels. Second, confirm that OK still persists the new knob value. Third, confirm that recreating the fragment with a saved Bundle, then cancelling, restores the pre-open values rather than the values at rotation time.

@@ -3,10 +3,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.video.player.widgets.roundbtn;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,7 +31,8 @@
 /**
  * The video equalizer: an on/off switch, a preset list (position 1 is the saved custom preset),
  * one bar per band (0 to 100, 50 flat) and three effect knobs. Every change goes to callback; the
- * bands are saved under "eqKey" and the knobs under "basKey" when the dialog closes.
+ * bands are saved under "eqKey" and the knobs under "basKey" when the dialog closes. Cancel instead
+ * puts back and re-applies the settings the dialog opened with; OK, back and outside touches keep them.
  */
 public class EqualizerConfig extends DialogFragment implements RoundBtnListener {
     public static final int BAND_COUNT = 5;
@@ -49,6 +52,13 @@
     public roundbtn bassKnob;
     public roundbtn virtualizerKnob;
     public roundbtn loudnessKnob;
+    /** What "eqKey", "basKey", "vd_eq" and "v_eq_ind" held when the dialog first opened. */
+    public String openedBands;
+    public String openedKnobs;
+    public boolean openedEnabled;
+    public int openedPreset;
+    /** Set by Cancel so that closing does not save over the restored settings. */
+    public boolean discarded;
 
     public static EqualizerPreset loadCustomPreset(EqualizerConfig config) {
         try {
@@ -58,15 +68,42 @@
         }
     }
 
+    /** The bands of a saved preset, padded with flat bands up to BAND_COUNT. */
+    public static ArrayList<EqualizerBand> bandsOf(EqualizerPreset preset) {
+        ArrayList<EqualizerBand> list = preset != null && preset.bands != null ? preset.bands : new ArrayList<>();
+        for (int i = list.size(); i < BAND_COUNT; i++) {
+            list.add(new EqualizerBand(i));
+        }
+        return list;
+    }
+
+    /** The knob levels saved under "basKey", or null if there are none or they cannot be read. */
+    public BassBoostState loadKnobState() {
+        try {
+            return new Gson().fromJson(preferences.getString("basKey", ""), BassBoostState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         callback = (EqualizerCallback) getActivity();
         preferences = requireActivity().getSharedPreferences("localpref", 0);
-        EqualizerPreset saved = loadCustomPreset(this);
-        bands = saved != null && saved.bands != null ? saved.bands : new ArrayList<>();
-        for (int i = bands.size(); i < BAND_COUNT; i++) {
-            bands.add(new EqualizerBand(i));
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("openedBands")) {
+            openedBands = savedInstanceState.getString("openedBands", "");
+            openedKnobs = savedInstanceState.getString("openedKnobs", "");
+            openedEnabled = savedInstanceState.getBoolean("openedEnabled");
+            openedPreset = savedInstanceState.getInt("openedPreset");
+        } else {
+            openedBands = preferences.getString("eqKey", "");
+            openedKnobs = preferences.getString("basKey", "");
+            openedEnabled = preferences.getBoolean("vd_eq", false);
+            openedPreset = preferences.getInt("v_eq_ind", 0);
+        }
+        discarded = false;
+        bands = bandsOf(loadCustomPreset(this));
         int dp = (int) getResources().getDisplayMetrics().density;
         // Used for each band column and for its bar: equal widths in the row, and the bar keeps
         // what the column's label leaves of the 160 dp.
@@ -85,12 +122,7 @@
         bandContainer = new LinearLayout(getContext());
         controls.addView(bandContainer);
         LinearLayout knobs = new LinearLayout(getContext());
-        BassBoostState state = null;
-        try {
-            state = new Gson().fromJson(preferences.getString("basKey", ""), BassBoostState.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BassBoostState state = loadKnobState();
         bassKnob = knob(knobs, "Bass", state == null ? 0 : state.bass);
         virtualizerKnob = knob(knobs, "Treble", state == null ? 0 : state.strength);
         loudnessKnob = knob(knobs, "Crystal", state == null ? 0 : state.level);
@@ -101,6 +133,27 @@
         disabledOverlay.setBackgroundColor(0x88000000);
         frame.addView(disabledOverlay, new FrameLayout.LayoutParams(-1, -1));
         root.addView(frame);
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setGravity(Gravity.END);
+        Button cancel = new Button(requireContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChanges();
+            }
+        });
+        actions.addView(cancel);
+        Button ok = new Button(requireContext());
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        actions.addView(ok);
+        root.addView(actions, new LinearLayout.LayoutParams(-1, -2));
         boolean enabled = preferences.getBoolean("vd_eq", false);
         enableSwitch.setChecked(enabled);
         disabledOverlay.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
@@ -130,6 +183,23 @@
         }
     }
 
+    /**
+     * Cancel: puts the saved settings back as they were when the dialog opened, sends them to the
+     * video screen and closes without saving the current ones.
+     */
+    public void discardChanges() {
+        discarded = true;
+        preferences.edit().putString("eqKey", openedBands).putString("basKey", openedKnobs)
+                .putBoolean("vd_eq", openedEnabled).putInt("v_eq_ind", openedPreset).apply();
+        bands = bandsOf(loadCustomPreset(this));
+        BassBoostState state = loadKnobState();
+        if (callback != null) {
+            callback.applyAudioEffects(bands, openedEnabled, state == null ? 0 : state.bass,
+                    state == null ? 0 : state.strength, state == null ? 0 : state.level);
+        }
+        dismiss();
+    }
+
     /** A knob's value; roundbtn stores its progress two above it. */
     public static int value(roundbtn knob) {
         return Math.max(0, (int) knob.progress - 2);
@@ -145,8 +215,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedBands", openedBands);
+        outState.putString("openedKnobs", openedKnobs);
+        outState.putBoolean("openedEnabled", openedEnabled);
+        outState.putInt("openedPreset", openedPreset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discarded) {
+            return;
+        }
         preferences.edit().putString("eqKey", new Gson().toJson(new EqualizerPreset(bands)))
                 .putString("basKey", new Gson().toJson(new BassBoostState(value(bassKnob), value(virtualizerKnob),
                         value(loudnessKnob)))).apply();
